Saving the model of a run overwrites the revision's model file in place. If writing fails partway, for example because an element's data cannot be serialized or the disk fills up, the earlier saved model is destroyed. A failed save should leave the previous model readable.

Right now `save` opens a `FileOutputStream` straight on `model.bridge` in the revision folder, then writes the flags and the element list. Opening the stream truncates the existing file at once. Any `IOException` after that leaves a truncated or half-written file behind. This includes a `NotSerializableException` from an element's data, or a failed write or close. The exception still reaches the caller, but the damage is done. The next `createModelBridge` hits the broken stream, lands in its catch, and returns the empty, not-ok model.

Take a revision folder that already holds a good model with flags 3. It is saved again with a model whose element data holds something that cannot be serialized. Today the old file has been truncated by the time `writeObject` throws, so restoring gives an empty model with flags 0. With the change, the old file is never opened for writing, so restoring still gives the earlier model with flags 3.

I want the write to happen in a sibling temporary file in the same revision folder. It should replace `model.bridge` only after the stream has been closed without error. I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` is unreliable when the target exists on some platforms and does not report why it failed. Keeping the temporary file in the same folder keeps the move on one file system. If anything fails, a `finally` block deletes the temporary file so no stray file is left next to the model. Deleting a partial `model.bridge` after a failure was another option, but it would still throw away the previous good model, which is the real loss.

Callers see the same contract: `save` still throws `IOException` on failure, and the stored format written by `writeInt` and `writeObject` is unchanged. So `createPersistentFactory` and `createModelBridge` need no change, and the run controller and restore action keep working. The javadoc of `save` should state the new guarantee. A test should save a valid model into a revision folder, then attempt a save that fails during serialization. It should check that the exception surfaces, that restoring still gives the first model with `isOk()` true, and that no temporary file remains.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,16 +50,27 @@
 	 * @param revisionPath
 	 *            the file-system path of the revision folder
 	 * @throws IOException
-	 *             when the file cannot be written
+	 *             when the file cannot be written; a model saved earlier in the folder is then left intact
 	 */
 	public static void save(IloDataModelBridge model, String revisionPath) throws IOException {
 		ArrayList<IloElementData> elements = new ArrayList<IloElementData>();
 		for (IModelElementBridge element : model.getElements()) {
 			elements.add(((IloDataElementBridge) element).getData());
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(revisionPath, FILE_NAME)))) {
-			out.writeInt(model.getFlags());
-			out.writeObject(elements);
+		File target = new File(revisionPath, FILE_NAME);
+		File temp = new File(revisionPath, FILE_NAME + ".tmp"); //$NON-NLS-1$
+		boolean written = false;
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+				out.writeInt(model.getFlags());
+				out.writeObject(elements);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
 		}
 	}
 
